A station list that spans several pages has to be stitched together by whoever loads it. The page object can only swap its whole list for another. If records shift between two loads, the same station turns up twice, or an older copy overwrites a fresher one.

We want the page object to take in a later page, keeping one entry per station id, the fresher record and a stable order, with the paging following along. It should also accept a single fresher record for a station it already holds. Existing accessors and lists already handed out must stay unaffected.

The class pairs a list of station records with a `PageEntity` for the paging, and today the only way to change either is a plain assignment. `setList` overwrites `this.list`, `setPageBean` overwrites `this.pageBean`, and neither looks at what was there before. That suits a single load. As soon as a second page arrives, the object cannot hold both, so the joining falls to the caller.

A caller that wants to join pages has two routes, and both are poor. It can call `setList` with the second page and lose the first, or it can take the list from the getter and append to it. The comment on the field says that the getter hands out the stored list and not a copy, so the second route changes a list that other code may already be displaying. Neither route notices a station that appears in both loads.

Such overlap is easy to get with paged data. If a record is inserted or reordered on the server between two requests, the last station of one page becomes the first of the next. The records already carry what is needed to sort this out: an `id`, a `data_update_time` and an `alarm_log_last_create_time`. The knowledge of how to use them belongs next to those fields and not in each screen.

The need is probably real in the program around this class. The station list view receives a list of records together with a `PageEntity`, and elsewhere a lone station record is loaded and shown as a detail. So records arrive both by the page and one at a time, and I want one set of rules for both.

I add `mergePage` for a later page and `updateStation` for a single record. `mergePage` walks the incoming records, looks each one up by id among those already gathered, and either replaces the held one in place or appends. Keeping the position matters because a list that reshuffles while the user scrolls is disorienting. It returns how many stations went to the end, which is the number a list view needs to announce an insertion.

Take a held page with station "7" at update time 100 and station "8" at 200, and a next page with "8" at 250 and "9" at 240. With the present setters, assigning the next list leaves "8" and "9", and "7" is gone. Appending to the handed-out list gives "7", "8", "8", "9", with a stale "8" ahead of the fresh one. With `mergePage` the result is "7", "8" at 250, "9", and the call returns 1.

Freshness needs a definition that does not guess at units. The class comment leaves the meaning of the time values to the readers, and I keep to that by comparing them only with each other. `isOlderThan` looks at `data_update_time` first and falls back to `alarm_log_last_create_time` when the two are equal, since a new alarm can plausibly be logged without fresh device data. If both are equal, neither record is older and the incoming one wins, because it is the one loaded later.

A second case shows the tie-break. Suppose station "7" is held with update time 100 and alarm time 50. Passing a record for "7" with times 90 and 80 to `updateStation` returns false and leaves the held one, because 90 is below 100 and the alarm time is never consulted. Passing one with 100 and 55 returns true and puts it in place. Today there is no such decision anywhere in these accessors; whatever is assigned last simply stands.

`updateStation` deliberately does not append an unknown station. A single record says nothing about where the station sits in the paged order, and adding it at the end would put it among pages that have not been loaded yet. Returning false lets the caller see that nothing was taken. A later page that contains the station will bring it in at its proper turn.

Both methods build a new `ArrayList` and store that, instead of changing the current list. Changing it in place would be shorter, but an adapter holding the old list would see its contents move without having been told, and a list given to `setList` may not even be modifiable. The cost is one shallow copy per call. It also makes merging a page into itself safe, as the loop reads the old list while filling the new one. The record objects themselves are shared, not cloned.

Lookup is a linear scan through `positionOf`. A map from id to position would be faster for very long lists, but it would have to be rebuilt per call or kept as another field in an object that is probably filled straight from a response. I prefer to add no stored state at all. With pages of modest size the scan should be cheap enough, and it also finds a station that occurs twice within the incoming page.

Some inputs are less tidy. A record without an id cannot be matched with anything, so `hasId` answers false for it and `mergePage` appends it as it is. Null entries in the incoming list are skipped, and null entries already held are stepped over in the search. When the next page has no list, the own list stays exactly as it was, including when it is null. When it has no paging, the current `pageBean` is kept, since losing the totals would be worse than keeping slightly old ones.

The comments have to follow. The header says that the object holds one page and that records have no behaviour, and both stop being true. The fields used for matching and ordering get a note so that nobody treats them as mere display values. `setList` gets one too, because with merging available it should be plain that it discards what was gathered. The accessors keep their signatures and bodies.

Tests should pin the overlapping page with its order and return value, an incoming older record losing to the held one, the alarm time deciding when update times are equal, and a full tie going to the newcomer. They should also hold on to the list obtained before a merge and check that its size and entries are unchanged afterwards. Records without ids, a next page with neither list nor paging, and `updateStation` with an unknown id complete the set.

@@ -1,25 +1,34 @@
 /*
- * Holds one page of base station records: a list of BaseStationEntity items together with a
- * PageEntity that describes the paging. Each record is a flat set of device, owner, alarm and
- * timing fields with getters and setters and no behaviour. Any meaning of the integer state, flags
- * and time values lies with the code that reads them.
+ * Holds base station records: a list of BaseStationEntity items together with a PageEntity that
+ * describes the paging. It starts as one page and can take in the pages loaded after it, matching
+ * stations by their id. Each record is a flat set of device, owner, alarm and timing fields with
+ * getters and setters, plus the two checks that merging needs. Any meaning of the integer state and
+ * flags lies with the code that reads them. Of the time values only their order is used here.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStationSourceEntity {
 
     /**
-     * Null until it is set, and the getter hands out the stored list, not a copy.
+     * Null until it is set or merged into, and the getter hands out the stored list, not a copy.
+     * Merging stores a new list, so one that was handed out earlier keeps its contents.
      */
     private List<BaseStationEntity> list;
+    /**
+     * Describes the page that was set or merged last.
+     */
     private PageEntity pageBean;
 
     public List<BaseStationEntity> getList() {
         return list;
     }
 
+    /**
+     * Replaces everything gathered so far. Use mergePage to keep the records already held.
+     */
     public void setList(List<BaseStationEntity> list) {
         this.list = list;
     }
@@ -33,11 +42,83 @@
     }
 
     /**
+     * Takes in a page that was loaded after this one. A station that is already held keeps its
+     * position, and its record is replaced unless the incoming one is older. Other stations go to
+     * the end in the order of the incoming page, as do records without an id. The paging of the
+     * incoming page is taken over if it has one.
+     *
+     * @param next the later page, which is not changed
+     * @return how many records went to the end of the list
+     */
+    public int mergePage(BaseStationSourceEntity next) {
+        int added = 0;
+        if (next.list != null) {
+            List<BaseStationEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (BaseStationEntity station : next.list) {
+                if (station == null) {
+                    continue;
+                }
+                int position = positionOf(merged, station.getId());
+                if (position < 0) {
+                    merged.add(station);
+                    added++;
+                } else if (!station.isOlderThan(merged.get(position))) {
+                    merged.set(position, station);
+                }
+            }
+            list = merged;
+        }
+        if (next.pageBean != null) {
+            pageBean = next.pageBean;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the held record of one station, unless the given record is older. A station that is
+     * not held is not added, because its place in the paged order is unknown.
+     *
+     * @return true if the given record is now the held one
+     */
+    public boolean updateStation(BaseStationEntity station) {
+        if (station == null || list == null) {
+            return false;
+        }
+        int position = positionOf(list, station.getId());
+        if (position < 0 || station.isOlderThan(list.get(position))) {
+            return false;
+        }
+        List<BaseStationEntity> updated = new ArrayList<>(list);
+        updated.set(position, station);
+        list = updated;
+        return true;
+    }
+
+    /**
+     * Gives the position of the first record with this id, or -1 if there is none.
+     */
+    private static int positionOf(List<BaseStationEntity> stations, String id) {
+        for (int i = 0; i < stations.size(); i++) {
+            BaseStationEntity station = stations.get(i);
+            if (station != null && station.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it needs no enclosing BaseStationSourceEntity instance and can be built on
      * its own.
      */
     public static class BaseStationEntity {
 
+        /**
+         * Tells stations apart when pages are merged. A record without an id matches no other.
+         */
         private String id;
         /**
          * data is stored as an opaque string, and this class does not parse its contents.
@@ -67,7 +148,13 @@
         private int user_id;
         private String user_login_name;
         private String user_nickname;
+        /**
+         * Decides first which of two records of the same station is the older one.
+         */
         private int data_update_time;
+        /**
+         * Decides between two records whose data_update_time is equal.
+         */
         private int alarm_log_last_create_time;
         /**
          * online is a string, unlike the integer state field, so it is never compared or converted
@@ -83,6 +170,13 @@
             this.id = id;
         }
 
+        /**
+         * False whenever this record has no id, even if null is asked for.
+         */
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public String getData() {
             return data;
         }
@@ -187,6 +281,17 @@
             this.alarm_log_last_create_time = alarm_log_last_create_time;
         }
 
+        /**
+         * Compares data_update_time, and alarm_log_last_create_time if the former is equal. Two
+         * records with equal times are not older than each other.
+         */
+        public boolean isOlderThan(BaseStationEntity other) {
+            if (data_update_time != other.data_update_time) {
+                return data_update_time < other.data_update_time;
+            }
+            return alarm_log_last_create_time < other.alarm_log_last_create_time;
+        }
+
         public String getOnline() {
             return online;
         }
